The showcase row often ends up shorter than the configured size, or empty under a visible header. Every document slot counts toward Profile.getNumberOfShowcase(), including empty slots and documents skipped for lacking a cached cover. A later document that could be shown is never reached. When a cover fails to load outside "RMS", the item is hidden and its place stays empty.

The row should hold up to the configured number of items that are actually shown. A hidden item should be replaced by the next usable document. The whole showcase should be hidden whenever no item is shown.

Today onLoadFinished walks the document array with a counter that is pre-incremented before any test. The counter reaches the limit after that many slots, not after that many items. A null slot uses up a place. So does a document whose cover is not in the "images" BitmapCache when the polo code is not "RMS", because it is skipped only after the counter has already moved. The loop then breaks at slot limit plus one, and any usable document further down the array is never looked at.

A second gap follows from this. The else branch sets the fragment view to VISIBLE and fills the header before any item is added. If every admitted slot is skipped, the user sees a description and a subtitle above an empty row. The same happens after loading: onReceiveFailure marks an item GONE outside "RMS", and nothing takes its place. If all covers fail, the row empties while the header stays.

I want the limit to count items that are shown. A failed item should hand its place to the next document that qualifies. Visibility of the whole showcase should follow whether any item is shown. That keeps the load filter as it is, a cached cover or the "RMS" polo. It only changes which documents get a chance to pass it and what happens after one drops out.

The shape I settle on keeps the state of a load in the fragment. A LinkedList of candidate documents holds the non-null documents of the current ShowCase in array order. A count of shown items sits beside it, and the BitmapCache moves from a local variable to a field so later refills can use it. onLoadFinished clears the list and resets the count next to the existing removeAllViews call. It fills the header exactly as before, collects the candidates and calls a fill method. Inflating an item and wiring its click listener moves into a helper that returns the view. That code is unchanged apart from returning instead of adding.

The fill method takes candidates from the front until the shown count reaches Profile.getNumberOfShowcase() or the list runs dry. It applies the same test as today, bm != null or cdPolo equal to "RMS" ignoring case. A candidate that fails the test is dropped for good. It is not put back in the list, since nothing re-checks the cache for it later. At the end the method sets the fragment view to VISIBLE when at least one item is shown and GONE otherwise. The existing VISIBLE line in the else branch can stay, because the fill method settles the final state right after.

I considered keeping the single loop and only moving the counter after the filter. That fixes the first problem but not the failure case. The failure callback arrives later, from CoverService through the receiver, and it needs the remaining documents and the current count. Pulling the loop into a method that works from fragment state lets the load path and the failure path share the same code. A second copy of the filter in the callback would be the alternative, and it would drift.

onReceiveFailure keeps its "RMS" test and calls a fragment method with the item view instead of setting it GONE directly. That method ignores the call in two cases. One is a view that is already GONE, so a repeated failure cannot decrement the count twice. The other is a view with no parent. A view loses its parent when it is removed from the row, either by removeAllViews at the start of a new load or in onDestroyView. A late failure from a previous load or a destroyed view therefore cannot touch the count of the current row. Otherwise it hides the view, clears its listener, decrements the shown count and calls the fill method.

Clearing the listener on a hidden item matches what onDestroyView already does for every child. The listener holds the fragment and its Document, and a GONE view can no longer be clicked anyway. The hidden view stays in the group rather than being removed. Removing it would change child order and would also drop the parent check I rely on for stale callbacks. onDestroyView still walks all children, hidden ones included, and clears listeners that are already null without harm.

onDestroyView also has to reset the new state. I clear the candidates, zero the count and drop the cache reference there, so a destroyed fragment keeps no documents alive through the list. The fill method itself returns early when getView() is null. It reads the row and sets visibility on the root view, and both need a live view. In practice the parent check in the failure path should already keep it from running after destruction.

Some edge cases change in behaviour. A non-empty ShowCase whose documents all fail the filter now hides the whole fragment view, where today the header shows over an empty row. This matches what happens for a null or empty ShowCase. A limit of zero or less gave an empty row under a visible header before; now the showcase is hidden. Under "RMS" every non-null document passes and failures never hide anything. The only difference there is that null slots no longer use up places, so the row shows up to the limit counting documents only.

Take a limit of 5, a polo other than "RMS" and the array [null, A, B, null, C, D, E, F]. A has no cached cover; B through F have one. Today count goes 1 on null, 2 on A (skipped), 3 adds B, 4 on null, 5 adds C, and 6 breaks, so the row shows B and C. With the new lines the candidates are A, B, C, D, E, F. A is dropped, and B, C, D, E and F are added, so the row shows five items.

Now take the same limit with candidates B through G, all cached, and B's cover failing later. Today B goes GONE and the row shows four items. With the new lines B is hidden and the count falls from 5 to 4. The fill method then adds G at the end of the row, back to five. If G's cover also fails and nothing is left, the row stays at four. If every item fails, the count reaches zero and the showcase is hidden.

Tests should fix a few points. Null slots and skipped documents must not use up places. The row length must equal the limit while enough documents qualify. A failure must add exactly one replacement and leave the count unchanged when it arrives twice for the same view. A failure for a view from a previous load must change nothing. The showcase must be hidden when nothing passes the filter, when the limit is zero and when all covers fail. The subtitle handling and the click target are not part of the task and should behave as they do now.

Besides the code, the file header comment describes the old per-document limit and the hide-on-failure behaviour, so it has to be rewritten to describe the new filling. The comment above the clearing in onLoadFinished is updated to cover the candidates. The comment in onReceiveFailure gains a sentence about the freed place. A java.util.LinkedList import is needed for the candidate list.

@@ -1,9 +1,11 @@
 /*
  * Shows a showcase row of documents loaded through LShowCase. onLoadFinished fills the header from
- * the description and an HTML subtitle reduced to plain text. It then adds one inflated item per
- * document, up to Profile.getNumberOfShowcase(). An item is kept only if its cover is already in
- * the "images" BitmapCache or the polo code is "RMS". Each item's ItemCache shows a placeholder
- * cover, requests the real one from CoverService and hides itself on failure outside "RMS".
+ * the description and an HTML subtitle reduced to plain text. It then fills the row with up to
+ * Profile.getNumberOfShowcase() shown items, taking documents in order and skipping empty slots.
+ * A document is kept only if its cover is already in the "images" BitmapCache or the polo code is
+ * "RMS". Each item's ItemCache shows a placeholder cover and requests the real one from
+ * CoverService; outside "RMS" a failed cover hides the item and the next document takes its place.
+ * The whole showcase is hidden when no item is shown.
  */
 package it.zalrotia.mylib.fragments;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import it.zalrotia.andlib.bean.CacheBean;
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.activities.document.ADocSummary;
@@ -37,6 +41,21 @@
 	 */
 	LayoutInflater inflater;
 	
+	/**
+	 * Documents of the current load not yet placed in the row, in showcase order.
+	 */
+	private final LinkedList<Document> candidates = new LinkedList<Document>();
+	
+	/**
+	 * Items currently shown in the row: added and not hidden by a failed cover.
+	 */
+	private int shownItems = 0;
+	
+	/**
+	 * Cover cache of the current load, used again when a hidden item is replaced.
+	 */
+	private BitmapCache cache;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -59,9 +78,11 @@
 	@Override
 	public void onLoadFinished(Loader<ShowCase> loader, ShowCase showCase) {
 		ViewGroup group = (ViewGroup) getView().findViewById(R.id.showcase);
-		// Items from an earlier load are cleared first, so a repeated result does not stack
-		// duplicates.
+		// Items and candidates from an earlier load are cleared first, so a repeated result does
+		// not stack duplicates.
 		group.removeAllViews();
+		candidates.clear();
+		shownItems = 0;
 		
 		if (showCase==null || showCase.isEmpty()) {
 			getView().setVisibility(View.GONE);
@@ -104,37 +125,70 @@
 				sottotitolo.setText(sub_html);
 			}
 			
-			BitmapCache cache = new BitmapCache("images");
-			Document[] items = showCase.getItems();
-			int count=0;
-			for (final Document item : items) {
-				// Pre-increment counts every slot, including null ones. With a limit of 5, the
-				// sixth iteration makes count 6 and stops.
-				if (++count>Profile.getNumberOfShowcase())
-					break;
-				if (item!=null) {
-					Bitmap bm = cache.get(item.getCoverURL(), 80, 0);
-					// Without a cached cover the item is skipped, unless the polo code is "RMS"
-					// ignoring case.
-					if (bm!=null || Profile.cdPolo().equalsIgnoreCase("RMS")) {
-						View view = inflater.inflate(R.layout.showcase_item, null);
-						ItemCache itemCache = new ItemCache(view);
-						itemCache.populate(item);
-						
-						view.setTag(item.getName());
-						view.setOnClickListener(new View.OnClickListener() {
-							
-							public void onClick(View v) {
-								Intent intent = IntentExtender.build(getActivity(), ADocSummary.class);
-								intent.putExtra("document", item);
-								startActivity(intent);
-							}
-						});
-						group.addView(view);
-					}
-				}
-			}			
-		}
+			cache = new BitmapCache("images");
+			for (Document item : showCase.getItems()) {
+				// Empty slots take no place in the row.
+				if (item!=null)
+					candidates.add(item);
+			}
+			fillShowcase();
+		}
+	}
+
+	/**
+	 * Adds items from the candidates until the row holds Profile.getNumberOfShowcase() shown items
+	 * or no candidate is left. Without a cached cover a candidate is dropped, unless the polo code
+	 * is "RMS" ignoring case. The whole showcase is hidden when no item is shown.
+	 */
+	private void fillShowcase() {
+		View root = getView();
+		if (root == null)
+			return;
+		ViewGroup group = (ViewGroup) root.findViewById(R.id.showcase);
+		boolean rms = Profile.cdPolo().equalsIgnoreCase("RMS");
+		while (shownItems < Profile.getNumberOfShowcase() && !candidates.isEmpty()) {
+			Document item = candidates.removeFirst();
+			Bitmap bm = cache.get(item.getCoverURL(), 80, 0);
+			if (bm!=null || rms) {
+				group.addView(buildItem(item));
+				shownItems++;
+			}
+		}
+		root.setVisibility(shownItems > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Inflates the item of a document, which opens the document summary when clicked.
+	 */
+	private View buildItem(final Document item) {
+		View view = inflater.inflate(R.layout.showcase_item, null);
+		ItemCache itemCache = new ItemCache(view);
+		itemCache.populate(item);
+		
+		view.setTag(item.getName());
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent intent = IntentExtender.build(getActivity(), ADocSummary.class);
+				intent.putExtra("document", item);
+				startActivity(intent);
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Hides an item whose cover could not be loaded and gives its place to the next candidate.
+	 * An item already hidden, or no longer in the row because of a newer load or a destroyed
+	 * view, is left alone so the count of shown items stays right.
+	 */
+	private void itemFailed(View v) {
+		if (v.getVisibility() == View.GONE || v.getParent() == null)
+			return;
+		v.setVisibility(View.GONE);
+		v.setOnClickListener(null);
+		shownItems--;
+		fillShowcase();
 	}
 
 	@Override
@@ -153,6 +207,11 @@
 		}
 		group.removeAllViews();
 		
+		// The candidates of the dropped row are released with it.
+		candidates.clear();
+		shownItems = 0;
+		cache = null;
+		
 		super.onDestroyView();
 	}
 	
@@ -203,9 +262,10 @@
 		@Override
 		protected void onReceiveFailure(View v) {
 			// Outside "RMS" a failed cover hides the whole item, matching the load filter that
-			// admits those items only with a cached cover.
+			// admits those items only with a cached cover. The freed place goes to the next
+			// candidate, so the row keeps its length while candidates remain.
 			if (!Profile.cdPolo().equalsIgnoreCase("RMS")) {
-				v.setVisibility(View.GONE);
+				itemFailed(v);
 			}
 		}
 
